Several steps of the watch-video test can pass for the wrong reason. The last share check never clears the share panel left over from the first share, so it may read stale data. The single-URL pass reuses and changes the intent that started the first screen. Nothing confirms that the tap on the picture actually opened the full-screen player, or that the player finishes only after playback completes. The single-URL item is also never played, only shared. Each step should be checked against fresh state, and a single URL should be proven to reach the player intact, query string included.

The test walks one video item through the whole screen: title and level, collect and uncollect, share, full-screen playback, the returned result that counts the view, and a last pass with a single-URL item. Each step reads a piece of shared or returned state and asserts on it. Several of those reads do not prove that the step itself produced the state, so a broken screen could still pass.

The clearest case is the share panel. The first share sets `OnekeyShare.shown = null` before clicking `share_tv`, so it reads fresh data. The last pass clicks `share_tv` on the second activity without clearing the field. If that click stops reaching the share panel, `OnekeyShare.shown` still holds the map from the first share, whose title starts with "The Water Cycle". The final assertion then parses the first item's share URL instead of the single-URL one. Today that would probably fail with a confusing mismatch about the video parameter, not with a clear statement that nothing was shared. In other cases it could even pass on the old value. I reset the field before the second click and assert it is not null afterwards, with a message, and I add the same not-null check after the first share so both reads fail plainly when no panel appears.

The second weakness is the intent. The last pass calls `intent.putExtra(ChioseWeekFragment.watchKey, single.toJSONString())` on the very object that built the first `VideoActivity`. The first activity probably still holds that object as its own intent, so the "again" pass quietly rewrites the first screen's input. The two passes also become order-dependent. A fresh `Intent` built the same way as the first one, with `RuntimeEnvironment.getApplication()` and `VideoActivity.class`, keeps the two screens independent. It costs nothing, and the first activity's state stays what the earlier assertions saw.

Third, the playback step takes whatever `getNextStartedActivity()` returns and feeds it straight to `Robolectric.buildActivity(VideoPlayerActivity.class, play)`. If the tap on `center_bg_iv` started nothing, `play` is null and the failure shows up later as something unrelated. If it started a different screen, the test builds the player by hand anyway and never notices that the real screen went elsewhere. I assert that `play` is not null and that its component class name equals `VideoPlayerActivity.class.getName()`. The test then checks the navigation the video screen really performs, not just the player in isolation.

Fourth, the test asserts `player.isFinishing()` and `RESULT_OK` only after calling the completion listener. If the player finished itself during `setup()`, for example on a bad URL, those two assertions would still hold, and the test would credit a completion that never mattered. One `assertFalse(player.isFinishing())` right after the START-state check, before the listener fires, pins down that finishing is caused by completion. That is the behaviour the header comment promises. I considered also checking that the result code is not yet set at that point. The result code before `setResult` is a framework default, though, and the finishing flag already captures the ordering cleanly.

Fifth, the single-URL pass only checks the share link. The inline comment on the last pass says a comma-free URL is the special case, and the first pass shows the player taking "the first URL" from the data. The same split presumably decides what the player gets when there is only one. That is exactly where a query string such as "?one" could be mangled or dropped. So after the share check I tap `center_bg_iv` on the second screen. I assert that the started intent targets the player, build the player from that intent, and require `getVideoURIString()` to equal "http://api.server.example/media/video.mp4?one". Under the present lines nothing covers this. With the new lines, a player that received "http://api.server.example/media/video.mp4" with the query cut off would fail here.

I considered draining all earlier started activities before the first play tap, in case collecting or sharing launched something. Nothing in this test shows those clicks starting an activity, and the new component check already turns any such stray intent into a clear failure. I also decided not to assert anything about the first item's share URL. The test does not show what the multi-URL item's video parameter should be, and guessing it would pin down behaviour nobody has specified.

The new assertions need `assertNotNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`. No other library calls appear. `getComponent().getClassName()` is plain Android, `shadowOf` on a `VideoView` and on an activity is already used the same way, and `getVideoURIString()` is already called on `ShadowVideoView`. The Chinese inline comments keep their style, and the new block for the single-URL playback gets a matching one.

The header comment now describes behaviour the test did not check before. It should say that the player finishes with RESULT_OK only once playback completes, and that the last pass uses a fresh intent and checks both the share link and the player. I reword its closing sentences so they stay true, leaving the opening lines about the book screen and `watchKey` alone.

Nothing here loosens an existing check. Every original assertion stays with the same expected values. Only extra assertions and cleaner setup surround them, and the helper calls `signUpWithBaby`, `item`, `waitForRequests` and `firstViewEarnsMedalRepeatDoesNot` are used exactly as before.

@@ -2,13 +2,16 @@
  * Follows the same flow as the book screen, but for VideoActivity with the item passed under
  * watchKey. Here the full-screen player is built from the started intent. The test checks that it
  * loads the first URL and starts playing, fires its completion listener, and confirms that it
- * finishes with RESULT_OK. That result goes back to the video screen to count the view. A last
- * pass opens an item with a single URL and checks that the share link's video parameter carries
- * it.
+ * finishes with RESULT_OK only once playback completes. That result goes back to the video screen
+ * to count the view. A last pass opens an item with a single URL from a fresh intent and checks
+ * that both the share link's video parameter and the full-screen player carry it unchanged,
+ * including its own query string.
  */
 package com.ixrolor.android.ixrolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,20 @@
         // 分享
         OnekeyShare.shown = null;
         activity.findViewById(R.id.share_tv).performClick();
+        assertNotNull("sharing did not open the share panel", OnekeyShare.shown);
         assertTrue(OnekeyShare.shown.get("title").startsWith("The Water Cycle"));
 
         // 播放：全屏播放器放第一个地址，放完以 RESULT_OK 结束
         activity.findViewById(R.id.center_bg_iv).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the picture started no activity", play);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
         assertEquals("http://api.server.example/media/video.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // 放完之前播放器不能自己结束
+        assertFalse(player.isFinishing());
         // ShadowVideoView plays nothing, so the end of playback is simulated by calling the
         // completion listener directly.
         video.getOnCompletionListener().onCompletion(null);
@@ -84,12 +92,27 @@
         // 数据只有一个地址（没有逗号）的视频：分享链接带着这个地址
         JSONObject single = JSON.parseObject(item("video", "2011"));
         single.getJSONArray("data").getJSONObject(0).put("url", "http://api.server.example/media/video.mp4?one");
-        intent.putExtra(ChioseWeekFragment.watchKey, single.toJSONString());
-        VideoActivity again = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        // A fresh intent, so the first screen keeps the intent it was started with.
+        Intent singleIntent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra(ChioseWeekFragment.watchKey, single.toJSONString());
+        VideoActivity again = Robolectric.buildActivity(VideoActivity.class, singleIntent).setup().get();
         waitForRequests();
+        // Clear the panel left by the first share so the check below reads this share only.
+        OnekeyShare.shown = null;
         again.findViewById(R.id.share_tv).performClick();
+        assertNotNull("sharing the single-URL video did not open the share panel", OnekeyShare.shown);
         // The share URL is parsed, and its video query parameter must equal the single URL,
         // including its own query string.
         assertEquals("http://api.server.example/media/video.mp4?one", Uri.parse(OnekeyShare.shown.get("url")).getQueryParameter("video"));
+
+        // 只有一个地址时，全屏播放器也放这个地址，查询串原样保留
+        again.findViewById(R.id.center_bg_iv).performClick();
+        Intent playSingle = shadowOf(again).getNextStartedActivity();
+        assertNotNull("tapping the picture of the single-URL video started no activity", playSingle);
+        assertEquals(VideoPlayerActivity.class.getName(), playSingle.getComponent().getClassName());
+        VideoPlayerActivity singlePlayer = Robolectric.buildActivity(VideoPlayerActivity.class, playSingle).setup().get();
+        ShadowVideoView singleVideo = shadowOf((VideoView) singlePlayer.findViewById(R.id.video_view));
+        assertEquals("http://api.server.example/media/video.mp4?one", singleVideo.getVideoURIString());
+        assertEquals(ShadowVideoView.START, singleVideo.getCurrentVideoState());
     }
 }
